Cloning a product line does not give an independent copy of its investment accounts. The copy and the original end up holding the very same investList, so adding or removing an account on one silently changes the other. The product-info screen clones a product to build a related product line, so this sharing can corrupt the source product's account allocation. A clone should have its own investment list, while a product with no list should still clone to one with no list. The class and method comments should describe the corrected behaviour.

Right now clone just returns super.clone(). Object.clone copies each field reference, and most of those references are safe to share. BigDecimal, Long, Integer and String are all immutable. investList is the exception. It is a mutable List<ApplyInvestBO>, so after cloning, the original and the copy hold one list object. The comment above clone says so outright, and the comment on setInvestList goes further, noting that later changes to the caller's list show "in any clone made afterwards".

Documenting this does not make it harmless. The product-info fragment builds a product line by calling clone on an existing exemptProduct and then adjusting the result. Anything it does to the copy's investment accounts also lands on the original. Examples are adding an account, clearing the list, or replacing entries. For a product line object that is almost never intended. A caller who clones expects to get a second product line it can shape freely.

Take an original whose investList holds two entries, A and B. A caller clones it and adds C to the clone's list. Today the original's getInvestList() then also reports three entries, A, B and C, because there is only one list. With the fix the original still reports A and B, and only the clone has three. Now take an original whose investList is null. Today the clone's list is null, and it must stay null after the fix. Callers already treat a null list as "no accounts", for example by falling back to an empty list before iterating. Handing back an empty list instead would be a behaviour change I don't need.

The fix stays inside clone. I take the object from super.clone(), cast it to ApplyProductBO, and when investList is non-null I give the copy a new ArrayList built from the original's elements. I assign the private field directly on the copy rather than calling setInvestList. The setter's only job is to store a reference, so either route works, but the direct assignment keeps the intent local to clone. The return type stays Object and the throws clause stays the same, so the existing cast at the call site compiles unchanged. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full instead of using the diamond, to match the plain style of the rest of the file.

I considered a deeper copy that also clones each ApplyInvestBO element. Nothing here shows that ApplyInvestBO supports cloning or has a copy constructor, and I shouldn't lean on something I can't confirm. So the new list holds the same element objects. Adding, removing and reordering entries becomes independent. Mutating a shared ApplyInvestBO through either list still shows in both. The clone comment has to say this precisely, so nobody reads "independent list" as "independent accounts".

I also considered making getInvestList return a defensive copy, or having setInvestList copy its argument. Either would change what existing callers get today. Code that fetches the list and edits it in place to update the product would stop working. That is outside the reported problem, so both accessors keep handing out and storing the live reference.

Three comments become false and need mending. The class header says clone gives a field-by-field copy, which is now true except for the list. The clone Javadoc says the copy and the original share one investList. The setInvestList comment says later changes to the caller's list show in clones made afterwards. After the fix that holds only for this object, because a clone snapshots the list's membership at the moment it is taken.

A test should pin down four things. First, adding to a clone's list leaves the original's size unchanged, and the reverse also holds. Second, the clone's list is a different object but contains the same elements in the same order. Third, a null investList clones to null. Fourth, scalar fields such as premium and productNum still come across unchanged.

@@ -4,12 +4,14 @@
  * and binding links, family-plan settings, and a list of investment entries. Every field is a
  * reference type, so each starts null and changes only through its setter. No method checks,
  * derives or reconciles values, so keeping related fields consistent is up to callers. clone gives
- * a field-by-field copy, and toString renders the state as one string.
+ * a field-by-field copy except that the copy gets its own investList, and toString renders the
+ * state as one string.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,15 +193,23 @@
 	private List<ApplyInvestBO> investList;
 
 	/**
-	 * Object.clone copies each field reference, so the copy and the original share one investList.
-	 * Adding to or removing from that list through either object changes both. The BigDecimal,
-	 * Long, Integer and String values are immutable, so sharing them has no such effect.
+	 * Object.clone copies each field reference. The BigDecimal, Long, Integer and String values are
+	 * immutable, so sharing them is harmless. investList is mutable, so the copy receives a new list
+	 * holding the same ApplyInvestBO elements in the same order. Adding to or removing from the list
+	 * through one object no longer changes the other, but the elements themselves are still shared,
+	 * so changing an ApplyInvestBO shows in both. A null investList stays null in the copy.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Because the class implements Cloneable, Object.clone does not throw here, although the
 		// signature still declares CloneNotSupportedException.
-		return super.clone();
+		ApplyProductBO copy = (ApplyProductBO) super.clone();
+		if (investList != null) {
+			// Give the copy its own list so that adding or removing entries on one product line
+			// does not silently change the investment accounts of the other.
+			copy.investList = new ArrayList<ApplyInvestBO>(investList);
+		}
+		return copy;
 	}
 
 	public String getExempt() {
@@ -515,8 +525,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show here and in any clone
-	 * made afterwards.
+	 * Keeps the caller's list reference, so later changes to that list show here. A clone made
+	 * afterwards copies the list's entries at that moment and does not see later additions or
+	 * removals.
 	 */
 	public void setInvestList(List<ApplyInvestBO> investList) {
 		this.investList = investList;
